The image layer menu gives no sign when the preview of the selected layer fails to load. The preview area stays empty, which looks the same as a slow load, and the user can only select the layer again and hope. A failed preview should be recognisable as failed. A tap on it should load it again, and it should also be tried again when the user returns to the window. While it can be tapped, screen readers should announce it by the layer title. These reloads are internal to the menu and must not reach the owner's callback. Previews that load normally must not become tappable.

The preview is filled by a single call in `setItem`, `binding.preview.load(item.uri)`, with no options at all. That call does not look at the outcome. If Coil cannot read or decode the data behind `item.uri`, the request ends in an error, and because no error drawable is given, the `ImageView` is left without a picture. Nothing in the view records that this happened.

From the user's side, an empty preview has two possible meanings: the picture is still on its way, or it will never arrive. The menu cannot tell these apart, and it offers no way to ask again. The only path to another attempt is another `setItem` call, which is up to the owner of the view. That is a poor fit for failures that pass, such as a dropped connection or storage that is briefly unavailable.

I want three things from the menu: a visible sign of failure, a way for the user to retry, and a retry that happens by itself when circumstances have probably changed. For the sign I use Coil's own `error` option with the platform drawable `android.R.drawable.ic_menu_rotate`. It suggests reloading, and it needs no new resource. The `listener` option with `onError` tells me when the request has failed, so I can keep that fact in a private `previewFailed` flag.

The obvious alternative is to send a tap on the preview through `callback`, as the option buttons do with the item and the tapped view. I decide against it. The owner tells actions apart by the view, so it would suddenly receive a view it has never had to handle, and each owner would have to add the same reload. The view already holds the item and already performs the load, so it has everything a retry needs. `callback` and `colorCallback` therefore keep their types and their meaning. `ImageMenuHandler`, which takes an `EditorMenuImageView` in its constructor, is unaffected, since the class name and its existing members do not change.

A preview that has loaded should not behave like a button. Installing a click listener normally makes a view clickable, which would make it swallow touches and be announced as an action. So I install the listener once in `init` and set `isClickable` to false straight afterwards. From then on, clickability follows the failure flag. The tap handler goes through `retryPreview`, which checks `previewFailed` as well, so a stray click event on a healthy preview does nothing.

Once the preview can be tapped, a screen reader needs something to say about it. I cannot count on the layout giving it a description that fits this role, so while the load is failed I use `item.title`, the same text that `setItem` puts into `binding.title`. In `init` I remember the description that came with the layout in `previewDescription`, and I put it back whenever a new load starts. An ordinary preview is thus announced exactly as the layout intended. A spoken hint such as "reload" would be better still, but it needs a translated string resource, which I leave out of this change.

The automatic retry belongs in `onWindowVisibilityChanged`. A user who sees the failure may well leave the app to switch on the network and then come back, and this platform hook fires on that return. I call the superclass first, and I retry only when the new visibility is `VISIBLE` and the last load failed. A file that is gone for good costs one attempt per return to the window, and there is no timer or loop that could keep hammering it. If nothing has failed, the override has no effect beyond the superclass call. The hook also cannot touch `item` too early, because `previewFailed` can become true only after `setItem` has started a load.

Order matters inside `loadPreview`. Coil can deliver a result from its memory cache, or fail, very quickly, possibly before `load` returns. The reset of the old failure state therefore has to come before the `load` call; otherwise it could wipe out a failure that was only just reported. The reset also makes the preview non-clickable while the new request runs, so impatient tapping does not start a second request on top of the first.

Switching layers quickly is the other case to think through. Suppose layer A is loading and `setItem` is called for layer B. Coil replaces the running request for the same `ImageView`, and a replaced request ends as cancelled rather than as an error. Since I only listen to `onError`, the cancelled load for A does not mark B as failed. If A had already failed, the reset at the start of B's load clears the flag, the clickability and the title description.

Take an item titled "Photo 1" whose `uri` points to a deleted file. Under the present lines, `setItem` starts the load, the load fails, and the preview is empty; a tap on it triggers nothing in this class. Under the new lines the same item ends with the reload icon, `previewFailed` true, `isClickable` true and the content description "Photo 1". If the file is restored and the user taps, `previewFailed` drops to false, the load runs again and the picture appears with the layout's description. For an item whose file is readable, the flag stays false throughout and the preview stays non-clickable.

Tests should use an image loader whose outcome can be controlled. The main one sets an item that fails, checks that the preview is clickable and carries the title, clicks it, and checks that a second request for the same `uri` is made while `callback` is never invoked. A second test covers a successful load: the preview is not clickable, and becoming visible again makes no further request. A third sets a failing item and then a good one, and checks that no trace of the failure remains.

Two points outside this logic still have to be checked. If some owner sets its own click listener on `binding.preview`, the two would compete; I think that is unlikely, because taps are meant to arrive through `callback`. The preview also keeps its scale type when it shows the icon, so the icon may appear enlarged, depending on the layout. I accept that, because changing the scale type would also influence how Coil sizes the next picture, and a large reload icon is still clearer than an empty box.

@@ -4,7 +4,9 @@
  * apart by the view. The lock button, the unlock button and colour picks go to ImageMenuHandler
  * with a number instead. setItem must run before any tap reaches callback, because item is
  * lateinit and is read when the tap fires. Each setItem call reloads the preview, the colour row,
- * which panel shows and the auto-light styling from the item.
+ * which panel shows and the auto-light styling from the item. A preview that fails to load shows
+ * a reload icon. Tapping that icon or returning to the window loads the preview again, and
+ * neither of these reaches callback.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu
 
@@ -56,10 +58,22 @@
         ColorEpoxyController()
     }
 
+    /**
+     * True from the moment the current preview fails to load until the next load starts. It can
+     * only become true after setItem, so item is safe to read while it is set.
+     */
+    private var previewFailed = false
+
+    /**
+     * The description the layout gives the preview, put back when a failed preview is reloaded.
+     */
+    private val previewDescription: CharSequence?
+
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.editor_menu_image, this)
         binding = ViewEditorMenuImageBinding.bind(view)
+        previewDescription = binding.preview.contentDescription
 
         binding.btnAutoLight.clickWithTrigger {
             callback?.invoke(item, it)
@@ -100,6 +114,13 @@
         binding.llUnlock.btnUnlock.clickWithTrigger {
             ImageMenuHandler(this, 13).invoke(it)
         }
+
+        // Only a failed preview reacts to taps, so it stops being clickable again right after the
+        // listener is set. setPreviewFailed switches this later.
+        binding.preview.clickWithTrigger {
+            retryPreview()
+        }
+        binding.preview.isClickable = false
 
         binding.rvColor.apply {
             setItemSpacingDp(8)
@@ -118,7 +139,7 @@
 
     fun setItem(item: EditorMenuImageItem) {
         this.item = item
-        binding.preview.load(item.uri)
+        loadPreview(item)
         binding.title.text = item.title
         // The colour row shows only for graphic items, but the selected colour is set either way.
         binding.rvColor.visibility = if (item.isGraphic) {
@@ -172,4 +193,43 @@
             }
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A missing connection or file may be back when the user returns to the window.
+        if (visibility == VISIBLE) {
+            retryPreview()
+        }
+    }
+
+    private fun loadPreview(item: EditorMenuImageItem) {
+        // The reset comes first, because the result can arrive before load returns.
+        setPreviewFailed(false)
+        binding.preview.load(item.uri) {
+            error(android.R.drawable.ic_menu_rotate)
+            listener(
+                onError = { _, _ -> setPreviewFailed(true) }
+            )
+        }
+    }
+
+    private fun retryPreview() {
+        if (previewFailed) {
+            loadPreview(item)
+        }
+    }
+
+    /**
+     * Records whether the preview failed. A failed preview can be tapped and is announced by the
+     * layer title; any other preview is not clickable and keeps the description of the layout.
+     */
+    private fun setPreviewFailed(failed: Boolean) {
+        previewFailed = failed
+        binding.preview.isClickable = failed
+        binding.preview.contentDescription = if (failed) {
+            item.title
+        } else {
+            previewDescription
+        }
+    }
 }
